The album sheet can only be opened for a result from a support Fragment. An activity that wants the user's album choice back has to rebuild the launch intent itself, copying the extra key and the request code by hand. If those copies drift from what the sheet expects, the launch breaks without any warning. Please let an activity open the sheet for a result directly, with the same extra and the same request code the fragment path uses. Keep the existing fragment and plain start calls working exactly as they do today.

Today the class offers two static launchers. `start(Context, ArrayList<AlbumDetail>)` builds an intent for this activity, puts the list under the "list" extra and calls `context.startActivity`. `startForResult(Fragment, ArrayList<AlbumDetail>)` builds the same kind of intent from `fragment.getActivity()`, puts the list under "list" again and calls `fragment.startActivityForResult` with `ALBUM_REQUEST_CODE`. Only a support Fragment can get a reply back. An Activity has no launcher that both delivers the list and tags the launch with the code that `onActivityResult` handlers compare against. The cloud photos fragment, for instance, checks `requestCode == AddRecordActivity.ALBUM_REQUEST_CODE`.

The gap matters because the intent layout is an agreement with the native `onCreate`. That method probably reads the list back out under the "list" key. A caller that builds its own intent has to know the key and remember the request code. Every such copy is a chance to get one of them wrong, and the sheet would then open with no albums or reply under a code nobody matches.

I want a third launcher, `startForResult(Activity, ArrayList<AlbumDetail>)`. It calls `activity.startActivityForResult` with `ALBUM_REQUEST_CODE`, so the reply lands in that activity's own `onActivityResult` under the same code the fragment path uses. The activity is its own Context, so it builds the intent from itself rather than from a host, and it has no attachment precondition like the fragment one does.

Three launchers writing the same two lines of intent setup is worse than two, so I am pulling that setup into a private helper, `buildIntent(Context, ArrayList<AlbumDetail>)`. It creates the intent for `AddRecordActivity.class`, puts the list under "list" and returns it. The comment about the ArrayList resolving to the Serializable overload of `putExtra` moves with it, since that constraint now holds for every launcher. `start` and the fragment `startForResult` both call the helper, so the extra key lives in one place. A public key constant would be another option, but the helper keeps the key private to the class and leaves callers nothing to misuse.

I also considered a single `startForResult(Context, ...)` that checks whether the context is an Activity. That would be vague about where the reply goes. It would also tempt callers to pass a Fragment's host activity, which sends the reply to the activity instead of the fragment. A separate overload typed on `Activity` says exactly who receives the result. The support `Fragment` and `android.app.Activity` are unrelated types, so no existing call becomes ambiguous. Only a bare `null` first argument would, and nobody rightly passes that.

Behaviour for existing callers stays the same. For a fragment launch, the intent is still built with `fragment.getActivity()` as its context and still carries the list under "list". It still goes through `fragment.startActivityForResult(intent, ALBUM_REQUEST_CODE)`, so with the code at 1002 the fragment sees `requestCode` 1002 as before. A detached fragment still passes a null context into the same Intent constructor and fails the same way. For `start(context, list)` with a list of three albums, the activity starts with a three-element "list" extra, as today. A new example is an activity calling `startForResult(this, list)` with two albums. Today that has no launcher at all. After the change, the sheet opens with a two-element "list" extra, and the activity's `onActivityResult` later receives `requestCode` 1002.

The new method needs `android.app.Activity` imported next to the other `android.app` imports. The header comment has to change too. It says "Both static launchers" and that the request code lets "the calling fragment" match the reply, and neither is accurate once an activity can be the caller. I leave the static initializer, the request code value and every native method as they are.

A test should launch through each of the three entry points and assert the same things each time. The started intent targets `AddRecordActivity` and carries the exact list under "list". Both result launchers use `ALBUM_REQUEST_CODE`. The activity variant must deliver through the activity's `startActivityForResult` and not through any fragment. The test should also confirm that a fragment launch still reports 1002 to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives a list of album details through its launch intent and implements the
- * platform LoaderCallbacks, so a loader can deliver its result back to it. Both static launchers
- * put the list under the "list" extra. startForResult also tags the launch with
- * ALBUM_REQUEST_CODE, so the calling fragment can match the reply. The static initializer passes
+ * platform LoaderCallbacks, so a loader can deliver its result back to it. All static launchers
+ * put the list under the "list" extra. The startForResult overloads also tag the launch with
+ * ALBUM_REQUEST_CODE, so the calling fragment or activity can match the reply. The static
+ * initializer passes
  * an id array to fixHelper.fixfunc and then sets the request code. The lifecycle and loader
  * methods are declared native.
  */
@@ -10,6 +11,7 @@
 
 import a.does.not.Exists0;
 
+import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,22 +60,36 @@
         ALBUM_REQUEST_CODE = 1002;
     }
 
-    public static void start(Context context, ArrayList<AlbumDetail> list) {
+    /**
+     * Builds the launch intent shared by every starter, with the album list under the "list" extra.
+     */
+    private static Intent buildIntent(Context context, ArrayList<AlbumDetail> list) {
         Intent intent = new Intent(context, AddRecordActivity.class);
         // An ArrayList resolves to the Serializable overload of putExtra, so every AlbumDetail in
         // the list must be serializable for the intent to be delivered.
         intent.putExtra("list", list);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context, ArrayList<AlbumDetail> list) {
+        context.startActivity(buildIntent(context, list));
     }
 
     public static void startForResult(Fragment fragment, ArrayList<AlbumDetail> list) {
         // The fragment must be attached, because its activity supplies the context the intent is
         // built from.
-        Intent intent = new Intent(fragment.getActivity(), AddRecordActivity.class);
-        intent.putExtra("list", list);
+        Intent intent = buildIntent(fragment.getActivity(), list);
         // Calling startActivityForResult on the fragment itself, not on its activity, routes the
         // reply to that fragment's onActivityResult under this request code.
         fragment.startActivityForResult(intent, ALBUM_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the album sheet from an activity, so the reply arrives in that activity's own
+     * onActivityResult under ALBUM_REQUEST_CODE, the same code the fragment launcher uses.
+     */
+    public static void startForResult(Activity activity, ArrayList<AlbumDetail> list) {
+        activity.startActivityForResult(buildIntent(activity, list), ALBUM_REQUEST_CODE);
     }
 
     @Override
